SessionConfig accepts a null title or path from its constructor and setters. The matching getters take an argument, but ignore it and return the null. A caller who asks for the title or path and supplies a value of its own therefore still gets null when nothing was configured, and has to repeat the check itself.

When the stored title or path is null, getTitle and getPath should return the argument they were given. Any stored text, including an empty string, must come back unchanged, and the other settings must read as they do today. Bring the comments into line with this.

The class stores its title and path without any checks, and the comment above the fields says outright that both may hold null. Both getters take a String argument and then return the field regardless. The comment on getTitle even promises this, since it returns the stored title "whatever argument is passed". So the one case in which the argument could be useful, a setting that was never given, is the case in which it is silently dropped.

The need comes from that combination. A getter that takes a value of the same type as the setting reads like a lookup with a fallback, and a caller who writes getTitle("untitled") can fairly expect never to see null. Today that caller gets null and probably trips over it later, at a place that has nothing to do with the configuration. The cause is simply that neither getter looks at the field before returning it.

I could stop null at the door instead, by having the constructor and setters throw or substitute an empty string. I don't want that. Accepting null is documented behaviour, and other code builds a SessionConfig from values it has been handed, so a new exception could break construction that works now. Substituting an empty string would also erase the difference between a setting nobody gave and one deliberately left empty. Resolving the null at the moment of reading leaves the stored state alone and lets each caller choose its own substitute.

The rule is then small: if the field is null, return the argument, otherwise return the field. With a stored title of null, getTitle("untitled") gives null under the present lines and "untitled" under the new ones. With a stored title of "Main", the same call gives "Main" both before and after. The path follows the same rule, so a stored null read through getPath("/tmp") changes from null to "/tmp", while a stored "/data" is still returned as "/data".

The edge I want to be strict about is the empty string. A stored "" read through getTitle("untitled") returns "" today and must keep doing so, because somebody supplied that value. The same goes for text made only of blanks, so I test for null and nothing wider. If the argument is null as well, the result is null, exactly as it is now, so a caller who passes null to the getter sees no difference. Setting null after a real value clears the setting, and the fallback applies again until something else is stored. I say so on both setters, because it is now a useful thing to do on purpose.

The other three settings stay out of this. The enabled and active flags are booleans and the count is probably a plain int, so none of them can be missing in the way a String reference can. Treating false or zero as absent would change correct answers. The comment above the fields should say why only title and path have a fallback, otherwise the getters look inconsistent with each other.

Compatibility is mostly a matter of signatures. I rename the getter parameter from x to def, which says what it is for, and Java callers pass arguments by position, so nothing that compiles today stops compiling. The callers I know of construct the object and use hasOversizedBody, computeChecksumLength and matchesSignature, and the header comment says the string-assembling methods do not read the fields. The only visible difference is for code that passes a non-null argument while the stored value is null. Any code that relies on getting null back in that situation still has to be checked for. The header comment and the one on getTitle both become false, so they have to change along with the code.

A test should pin down four reads for each of the two settings: a null value with a non-null argument returns the argument, a null value with a null argument returns null, an empty string returns the empty string, and ordinary text returns that text. One more case should store text, then set null, and read the argument back. It is also worth asserting that reading with a fallback does not store it, by calling the getter twice with different arguments and expecting each argument in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds five mutable session settings and offers a set of self-contained helper methods. The
  * fields are set by the constructor and setters and read back through getters that take an
- * argument but return the stored field. A first group of methods assembles strings from literals,
+ * argument. A title or path that holds null is read back as that argument; every other read
+ * returns the stored field. A first group of methods assembles strings from literals,
  * appended numbers and the lengths of earlier strings, then tests a length or an equality; none of
  * them reads the fields. The remaining methods each create a new ConfigRecord, FlagEvaluator,
  * TextProbe or ConfigHolder per call and return or act on the result of one call on it, so no
@@ -17,7 +18,10 @@
 
     /**
      * The constructor assigns all five fields and each setter replaces one with no checks, so
-     * title and path may hold null.
+     * title and path may hold null. A null there means the setting was not given, and getTitle
+     * and getPath answer it with the caller's argument. An empty string is a given value and is
+     * returned as it is. The flags and the count are primitives, which always hold a value, so
+     * their getters have no such fallback.
      */
     private String title;
     private boolean enabled;
@@ -36,11 +40,19 @@
         this.count = count;
     }
 
+    /**
+     * Stores the title as given. Passing null clears it, so getTitle answers with its argument
+     * until another title is stored.
+     */
     public void setTitle(String title) { this.title = title; }
     /**
-     * Returns the title last stored by the constructor or setTitle, whatever argument is passed.
-     */
-    public String getTitle(String x) {
+     * Returns the title last stored by the constructor or setTitle, or def when that title is
+     * null. The fallback is not stored, and it may itself be null.
+     */
+    public String getTitle(String def) {
+        if (title == null) {
+            return def;
+        }
         return title;
     }
 
@@ -49,8 +61,19 @@
         return enabled;
     }
 
+    /**
+     * Stores the path as given. Passing null clears it, so getPath answers with its argument
+     * until another path is stored.
+     */
     public void setPath(String path) { this.path = path; }
-    public String getPath(String x) {
+    /**
+     * Returns the path last stored by the constructor or setPath, or def when that path is null.
+     * The fallback is not stored, and it may itself be null.
+     */
+    public String getPath(String def) {
+        if (path == null) {
+            return def;
+        }
         return path;
     }
 
